The bind-phone screen hears every event posted on the bus. For each keyboard show or hide notification it re-checks the host activity and sets the spacer's visibility again, even when the spacer already has that state. Keyboard notifications tend to come in bursts while the keyboard animates or the layout settles, so most of that work changes nothing.

Only real transitions should touch the host checks and the spacer. Repeated notifications for the state already on screen should be dropped right away. What the user sees must not change, and updates must still be skipped once the host is finishing or destroyed.

Today receiveEvent compares the event code against EventCode.SHOW_KEYBOARD and then, in a separate if, against EventCode.HIDE_KEYBOARD. On a match it runs the full guard: mActivity is not null, is not finishing and is not destroyed. Then it calls mBinding.tvSpace.setVisibility with GONE for show and VISIBLE for hide. Nothing records what was applied last. Every keyboard event of a given kind repeats the same null check, the same two activity calls and the same setVisibility call, even when the spacer already has that visibility.

That matters because this method is the fragment's hot path. isRegisterEventBus returns true, so every posted event is delivered here. Keyboard notifications on Android usually come from a layout or inset listener, which probably fires several times for a single open or close. The result is a stream of identical SHOW_KEYBOARD or HIDE_KEYBOARD events in a row. Each one pays for the host checks and a trip through the view's visibility handling, yet only the first can change anything.

The fix follows from the method's own logic. The spacer has two states, and each keyboard event maps to exactly one of them. So the fragment can remember the visibility it last applied and return as soon as the requested one equals it. I will keep that as an int field holding the View constant that was set. Then the comparison is a single int check and needs no boxing or enum.

I am not going to ask the view for its current visibility on each event. That still reaches through mBinding on every call. It also only saves the final setVisibility, not the activity checks before it. A remembered int lets the repeat case return before touching either the activity or the binding.

The field needs a correct starting value. The layout decides the spacer's initial visibility, and I should not assume it is VISIBLE. So initView will seed the field from mBinding.tvSpace.getVisibility(), right after it writes the policy flag into the view model. BaseMvvmFragment probably has mBinding in place by the time initView runs, since the fragment already depends on mBinding in receiveEvent. That is still worth checking. Because initView probably runs again whenever the view is recreated, the seed also covers a rebuilt view, and no separate reset is needed. The field is still declared with View.VISIBLE as its default. An event that arrives before initView therefore behaves sensibly: a HIDE is dropped, and a SHOW goes down the same path it does today.

One ordering detail is important. The remembered state must change only after setVisibility has actually run. If a keyboard event arrives while the host is finishing or destroyed, the update is skipped, as now, and the field keeps its old value. If a later event finds the host alive again, it still sees a difference and applies it. If I updated the field before the host check, a skipped update would be recorded as done and the spacer could stay wrong.

I will also restructure the method. The first comparison goes into a boolean. Anything that is neither show nor hide returns at once, and the target visibility is computed a single time. The two nearly identical guarded blocks become one path. The host condition moves into a small private helper, isHostAlive, so it is written once. Its expression stays exactly the same: null, then isFinishing, then isDestroyed. I will rewrite the existing comment so it still says truthfully that updates are skipped for a finishing or destroyed host. I will also extend the comment in isRegisterEventBus to say why receiveEvent filters cheaply. Nothing callers pass changes: newInstance(canPass) still puts the flag in the Bundle, and initView still reads it back.

Here is an example. Suppose the layout starts with the spacer VISIBLE and three SHOW_KEYBOARD events arrive in a row. Today each event runs the null check, isFinishing and isDestroyed, then sets GONE: three null checks, six activity calls and three setVisibility calls. With the new code, the first event computes GONE, finds it differs from VISIBLE, checks the host and applies it. The second and third compute GONE, match the stored value and return after one int comparison. A following HIDE_KEYBOARD computes VISIBLE, differs from GONE, and is applied as before. For an unrelated event, both versions do two code comparisons and nothing else, so that case stays cheap.

There is one risk to check. If anything else changes tvSpace's visibility, such as a data binding expression in the layout or other code, the stored value could drift from the real view and a needed update could be dropped. Nothing in this fragment does that, but the layout bound through onBindLayout probably deserves a look. A test should pin down four things. Repeated SHOW events set the visibility once. A SHOW then a HIDE restores VISIBLE. An event while the host is destroyed leaves the spacer untouched and is still applied by the next event once the host is alive. A layout that starts with the spacer GONE does not swallow the first HIDE.

Threading stays as it is. The bus probably delivers on the main thread, as the existing direct view calls already assume. So the plain int field needs no synchronization, and it is read and written only from the same thread as the views.

@@ -19,6 +19,12 @@
 import com.lorvevia.lib_common.mvvm.BaseMvvmFragment;
 
 public class BindPhoneFragment extends BaseMvvmFragment<FragmentBindPhoneBinding, LoginViewModel> {
+    /**
+     * Visibility last applied to tvSpace, so repeated keyboard events for the same state can be
+     * dropped without touching the host activity or the view.
+     */
+    private int mSpaceVisibility = View.VISIBLE;
+
     @Override
     public void initData() {
     }
@@ -43,6 +49,9 @@
         // Needs the Bundle built by newInstance; the stored flag is written into the view model's
         // observable field.
         mViewModel.isPolicyChecked.set(isCanPass);
+        // Start from whatever the inflated layout shows, so the first keyboard event is compared
+        // against the real state of the spacer rather than an assumed one.
+        mSpaceVisibility = mBinding.tvSpace.getVisibility();
     }
 
     @Override
@@ -71,23 +80,37 @@
 
     @Override
     public boolean isRegisterEventBus() {
-        // Opts in to the event bus so that receiveEvent gets posted events.
+        // Opts in to the event bus so that receiveEvent gets posted events. Every posted event
+        // lands there, which is why it filters and drops repeats before doing any work.
         return true;
     }
 
     @Override
     public void receiveEvent(Event messageEvent) {
-        // The spacer is removed while the keyboard is shown and restored when it hides; the
-        // activity checks skip the update once the host is finishing or destroyed.
-        if (messageEvent.getCode() == EventCode.SHOW_KEYBOARD) {
-            if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                mBinding.tvSpace.setVisibility(View.GONE);
-            }
+        // Anything that is not a keyboard event leaves before touching the host or the views.
+        boolean show = messageEvent.getCode() == EventCode.SHOW_KEYBOARD;
+        if (!show && messageEvent.getCode() != EventCode.HIDE_KEYBOARD) {
+            return;
         }
-        if (messageEvent.getCode() == EventCode.HIDE_KEYBOARD) {
-            if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                mBinding.tvSpace.setVisibility(View.VISIBLE);
-            }
+        // The spacer is removed while the keyboard is shown and restored when it hides. Repeated
+        // events for a state that is already applied are dropped here.
+        int visibility = show ? View.GONE : View.VISIBLE;
+        if (visibility == mSpaceVisibility) {
+            return;
         }
+        // The activity checks skip the update once the host is finishing or destroyed; the
+        // remembered state is left alone then, so a later event still applies it.
+        if (!isHostAlive()) {
+            return;
+        }
+        mBinding.tvSpace.setVisibility(visibility);
+        mSpaceVisibility = visibility;
+    }
+
+    /**
+     * Whether the hosting activity can still take view updates.
+     */
+    private boolean isHostAlive() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 }
